The delete confirmation list always shows its rows in the order they were collected, so with a long selection it is hard to spot the one big folder or the file picked by mistake. Let the user tap the Name or Size label in the list's header row to sort by that column, and tap again to reverse. Size should start with the largest, and an arrow should mark the active column. Folders stay above files, folders still being calculated stay last, and a size order must hold as sizes come in. Until a label is tapped, the order stays as today.

The header row of the delete list is plain text today. At position 0 getView puts nameLabel and sizeLabel into the holder's text views and sets no click listener on them, so the labels look like table headings but do not respond to a tap. The rows below come straight from items, and updateTotalSize only sums the sizes, shows the total and calls notifyDataSetChanged. Nothing in either place changes the order of the rows.

That is awkward because this list is the last thing a user looks at before files go away. The useful question at that moment is usually which entry is the big one, or whether some name got in by accident. With many entries, the only way to answer it now is to scroll through everything and compare formatted sizes by eye, while folder sizes are still changing.

The header labels are the natural place for the control. They already name the columns, and using them needs no new text resource and no layout change. A menu or an extra button would need both. I keep to the name and size columns, because those are the two questions the user has; type is already expressed by the grouping, and the count columns say little for file rows.

The first tap on Size sorts largest first, since that is what one looks for before deleting. The first tap on Name sorts ascending, ignoring case. A second tap on the same label flips the direction, and moving to the other label starts again from that column's own default. There is no third state that restores the collected order; opening the dialog again does that, and a three-step cycle is harder to discover than a plain toggle.

The list is not one flat run of rows. Position 0 is the header, and a row with an empty name further down is the line between folders and files. Sorting items as a whole would pull that line away from its place and mix folders with files. So sortItems walks the list from index 1 and sorts each run between empty-named rows separately, through subList views. The header never moves, the separator keeps its index, and a list with only folders or only files is a single run.

Take a selection with folders docs, music and photos and files a.txt and b.iso, where docs is still at -1, music is 400 bytes, photos is 900, a.txt is 10 and b.iso is 700. Under the present lines the rows read header, docs, music, photos, separator, a.txt, b.iso, and they stay that way whatever the sizes turn out to be. With the new lines, one tap on Size gives header, photos, music, docs, separator, b.iso, a.txt.

Folders that have no size yet need a rule of their own. The comment on the size field says that -1 marks a folder whose size is not yet known. Treated as a number, -1 would be the smallest value, so smallest first would open with rows that only say they are being calculated. The comparator therefore puts unknown sizes last in both directions, before the direction flag is applied. In the example, a second tap on Size gives music, photos, docs while docs is still unknown.

Sizes keep arriving after the tap, so sorting once is not enough. If docs then reports 500 bytes, a one-off sort would leave it at the bottom under a largest-first arrow, which is worse than having no order. updateTotalSize already runs for each handled progress update and already refreshes the adapter, so that is where the order is applied again, just before notifyDataSetChanged. With 500 bytes, docs lands between photos and music. I do this only when the size column is active, because names do not change and a name order stays right without more work.

The price is that rows can move while a folder is still being counted. I accept that: it happens only after the user has asked for a size order, and it settles when the numbers do. Waiting until every folder is finished would avoid the movement but leave the list wrong for as long as the slowest folder takes, which is exactly when the user is looking at it.

There is a threading trap in sorting by a live field. The row sizes are most likely written from the background size threads while the sort runs on the thread that draws the list. If a size changes halfway through, the comparator can give contradictory answers, and the library sort may throw an IllegalArgumentException for that. I copy size into a separate sortSize on every row before sorting and compare only the copies. A size that changes during the sort is then picked up by the next update, and no lock is needed around the writers.

The header and the ordinary rows go through the same holder, so a recycled header view can come back as a file row. If it kept its listener, tapping that file's name would re-sort the list. The item branch therefore clears both text views. The order of calls matters there: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the name and size cells of every normal row would swallow touches.

The arrow is appended to the label text at bind time: a down triangle for descending and an up triangle for ascending, on the active column only. Because changeSort ends with notifyDataSetChanged, the header is bound again and the mark follows the state. The size column may be narrow, so whether the label with its arrow fits in both the light and dark row layouts still has to be checked on a small screen.

Callers should notice nothing in code. They construct the dialog, call classifyPaths and then showDialog, and none of that changes. The sort rearranges only items, the rows of the list, and the flags start at SORT_NONE and false, so a user who never taps a label gets the same order and the same header text as now. The total is a sum over all rows, so it does not depend on their order either.

A test should pin the order of the rows rather than the drawing. It should cover a mixed selection sorted by size in both directions with one folder still at -1, and check that the separator keeps its index and the unknown folder stays last of the folders each time. Then it should give that folder a size, run updateTotalSize and expect it in its proper place. A name sort with mixed case, a selection of files only, and a header view reused as a file row that no longer reacts to taps complete the set.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import app.dialog.DialogHelper2;
@@ -72,6 +74,19 @@
     private static final int MSG_UPDATE_SIZE_UI = 1;
     private static final int MSG_FOLER_READ_ALL = 2;
     private static final int MSG_SHOW_INCLUDE_MEDIA = 3;
+
+    /**
+     * Columns the list can be sorted by. SORT_NONE keeps the order in which the rows were added.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Current sort order, chosen by tapping the name or size label of the header row.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * 현재 작업
@@ -563,9 +578,68 @@
                 tmpTotalSize += items.get(i).size;
             }
             totalSize.setText(Formatter.formatFileSize(context, tmpTotalSize));
+            if (sortColumn == SORT_BY_SIZE) {
+                // Folder sizes arrive over time, so the size order is applied again on each update.
+                sortItems();
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 정렬 기준 변경. 같은 컬럼을 다시 누르면 방향을 바꾼다.
+     *
+     * @param column SORT_BY_NAME or SORT_BY_SIZE
+     */
+    private void changeSort(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            // Size starts with the largest row, name starts in ascending order.
+            sortDescending = (column == SORT_BY_SIZE);
+        }
+        sortItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the folder rows and the file rows separately, so the header and the separator keep
+     * their positions.
+     */
+    private void sortItems() {
+        // Worker threads may change size during the sort, so the comparator uses a copy.
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            item.sortSize = item.size;
+        }
+
+        Comparator<FileItem> comparator = new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                int result;
+                if (sortColumn == SORT_BY_SIZE) {
+                    // Folders whose size is not yet known stay last in both directions.
+                    if ((a.sortSize < 0) != (b.sortSize < 0)) {
+                        return a.sortSize < 0 ? 1 : -1;
+                    }
+                    result = a.sortSize < b.sortSize ? -1 : (a.sortSize > b.sortSize ? 1 : 0);
+                } else {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                return sortDescending ? -result : result;
+            }
+        };
+
+        // Index 0 is the header. A later row with an empty name is the separator and ends a block.
+        int start = 1;
+        for (int i = 1; i <= items.size(); i++) {
+            if (i == items.size() || TextUtils.isEmpty(items.get(i).name)) {
+                Collections.sort(items.subList(start, i), comparator);
+                start = i + 1;
+            }
         }
     }
 
@@ -849,6 +923,7 @@
          * calculating text for it.
          */
         long size; // file`s size
+        long sortSize; // copy of size taken by sortItems
         int fileCount; // 하위의 파일 갯수
         int folderCount; // 하위의 폴더 갯수
 
@@ -947,6 +1022,31 @@
             return position;
         }
 
+        /**
+         * Shows a header label that sorts the list when tapped. The active column gets an arrow.
+         */
+        private void bindSortLabel(TextView tv, String label, final int column) {
+            if (sortColumn == column) {
+                label += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            tv.setText(label);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+
+        /**
+         * Undoes bindSortLabel on a recycled view. setOnClickListener makes the view clickable
+         * even for null, so the flag is cleared last.
+         */
+        private void clearSortLabel(TextView tv) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -995,12 +1095,15 @@
                     // The header row shows the column labels instead of item values.
                     if (position == 0) {
                         // 타이틀
-                        holder.nameTv.setText(nameLabel);
-                        holder.lengthTv.setText(sizeLabel);
+                        bindSortLabel(holder.nameTv, nameLabel, SORT_BY_NAME);
+                        bindSortLabel(holder.lengthTv, sizeLabel, SORT_BY_SIZE);
                         holder.typeTv.setText(typeLabel);
                         holder.fileCntTv.setText(fileCountLabel);
                         holder.folderCntTv.setText(folderCountLabel);
                     } else {
+                        // The view may have been the header row before it was recycled.
+                        clearSortLabel(holder.nameTv);
+                        clearSortLabel(holder.lengthTv);
                         holder.nameTv.setText(item.name);
                         if (item.isFolder) {
                             // 폴더
